The rank screen's tests prove less than they claim. The praise order is checked on whichever list page turns up first, with nothing tying it to the "Most Praised" tab, and the "Top Rated" page is never opened. After a retry only the number of pages is checked, so two empty pages, or an error view left on screen, would go unnoticed. Please have the tests check each list under the tab that names it, cover moving to the other tab and back, and confirm that retry really brings the ranks back. Keep every existing check.

The class comment promises a tab for each rank, each listing its comics in order, but the checks only partly hold the screen to that. The tab test asks whether the strip contains "Most Praised" and "Top Rated", then separately reads rows from whatever first returns. That helper walks the fragment manager's fragments and takes the first ContentListFragment that has a view. Nothing connects the name on the strip to the list being read.

A swapped strip shows the gap. Suppose the strip reads "Top Rated", "Most Praised" while the page at position 0 still lists by praise. Today both contains calls are true, and first can still return the praise list, with Paper Dragons (540) ahead of Moon Harbor (320), so the mislabelled screen passes. If the test instead looks up "Most Praised" in the strip, it gets index 1 and reads the page at position 1. That page holds the other rank's list, so the order check fails unless that rank happens to sort the three comics the same way.

So I want one helper that opens a tab by its name and returns the texts of its list. It takes the name's index in the strip, asserts that the index is not negative, moves the pager there and waits for the list to hold something. This relies on the strip giving one text per page in page order. That is probably true of this strip, since the test already treats its texts as the tab names, but it is the assumption to check first if a lookup ever lands on the wrong page.

Moving the pager makes the old way of finding a page unsafe. A ViewPager keeps the neighbouring page alive by default, so with two pages both fragments can have a view, and taking the first with a view could keep returning the praise list after switching to "Top Rated". The support library's fragment pager adapters set the user-visible hint to true on the current page and false on the others, so also requiring getUserVisibleHint picks out the current one. The screen's adapter is probably one of those, given that its pages sit in the support fragment manager. I prefer this to asking the adapter to instantiate a page, which could create a fragment as a side effect of a lookup.

I considered clicking the tab view instead of calling setCurrentItem. That would also exercise the strip's own click handling, but it means finding the clickable view around the title text, which depends on how the strip is built. Setting the pager's position without smooth scrolling needs only the pager's own API and leaves no animation to wait for. The consequence is that these tests say nothing about taps on the strip, and I accept that.

With the helper in place, a round trip becomes cheap to test. Open "Most Praised", keep its rows and its fragment, open "Top Rated", then require that the current fragment is a different object. That last check matters because the wait for a non-empty list would be satisfied at once if the lookup still returned the praise page. Coming back must give rows equal to the ones read earlier, which catches a list that is emptied, duplicated or reordered by the switch.

I deliberately don't assert an order for "Top Rated". The praise figures stand in a comment beside the existing check, but I have no rating figures to go with them, and guessing an order would make a brittle test. Requiring a filled list on a page of its own is what I can justify now; an exact order can follow once the served ratings are confirmed.

The retry test has a similar hole. It waits for the pager to become visible and then requires exactly 2 pages. Its comment says the pager is shown in place of the error view, yet nothing there checks that the error view has gone. A screen that came back with two blank pages under a lingering error view would give a count of 2 and pass. I add a check that the error view is not visible, then open both tabs by name, so two blank pages now fail in the wait. I test for anything other than visible, because the claim is only that the user no longer sees it.

The existing checks all stay, including the allowance for extra ranks in the strip and the count of 2. The praise order test still reads its rows into the same local, so the comparisons that follow need no change. The helper that opens a tab is an instance method, since the inherited helpers it calls may not be static. The opening comment has to change too, because it speaks of the first page's list and of picking a page purely by whether its view exists.

@@ -1,13 +1,15 @@
 /*
  * Checks the rank screen's tabs and lists. The tab strip must name at least the two ranks, and the
- * first page's list must order three comics by their praise. A second test starts the screen
- * offline with no cached data and expects the error view in place of the pager. Then, outside the
- * offline block, it taps retry and expects the pager to hold two pages. The first helper picks the
- * page whose view exists from the fragment manager's fragments.
+ * list under "Most Praised" must order three comics by their praise. A second test starts the
+ * screen offline with no cached data and expects the error view in place of the pager. Then,
+ * outside the offline block, it taps retry and expects two pages, no error view and a filled list
+ * under each tab. A third goes to the other tab and back. The helpers open a tab by its name and
+ * pick the current page from the fragment manager's fragments.
  */
 package com.fentera.comi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest extends ScreenTest {
 
-    /** The first tab's list (the pager makes the current page first), once made. */
-    private static ContentListFragment first(RankActivity activity) {
-        // Fragments without a view are skipped, and null means none is shown yet, which the await
-        // below keeps polling on.
+    /** Opens the tab with this name and gives the texts of its list, once the list is filled. */
+    private List<String> openTab(RankActivity activity, String name) throws Exception {
+        // The strip names the pages in their order, so a name's index is its page's position.
+        int position = texts(activity.mViewTab).indexOf(name);
+        assertTrue(name, position >= 0);
+        activity.mViewPager.setCurrentItem(position, false);
+        await(() -> currentPage(activity) != null
+                && currentPage(activity).mRecyclerView.getAdapter().getItemCount() > 0);
+        return allTexts(holders(currentPage(activity).mRecyclerView));
+    }
+
+    /** The current tab's list, once made. */
+    private static ContentListFragment currentPage(RankActivity activity) {
+        // The neighbouring page may have a view too, but only the current one is marked visible to
+        // the user. Null means none is shown yet, which the await above keeps polling on.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContentListFragment && f.getView() != null) {
+            if (f instanceof ContentListFragment && f.getView() != null && f.getUserVisibleHint()) {
                 return (ContentListFragment) f;
             }
         }
@@ -52,8 +65,7 @@
         // also allows other ranks besides these two.
         assertTrue(tabs.toString(), tabs.contains("Most Praised") && tabs.contains("Top Rated"));
 
-        await(() -> first(activity) != null && first(activity).mRecyclerView.getAdapter().getItemCount() > 0);
-        List<String> rows = allTexts(holders(first(activity).mRecyclerView));
+        List<String> rows = openTab(activity, "Most Praised");
         // most praised first: Paper Dragons (540), Moon Harbor (320), Clockwork Garden (210)
         int dragons = rows.indexOf("Paper Dragons");
         int harbor = rows.indexOf("Moon Harbor");
@@ -77,5 +89,21 @@
         // Exactly two pages must come back after retry, with the pager shown again in place of the
         // error view.
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
+        assertTrue(activity.mErrorView.getVisibility() != View.VISIBLE);
+        // Two empty pages would pass the count, so each tab must fill its list as well.
+        openTab(activity, "Most Praised");
+        openTab(activity, "Top Rated");
+    }
+
+    @Test
+    public void switchingTabsShowsEachRanksOwnPageAndKeepsItsOrder() throws Exception {
+        final RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        await(() -> activity.mViewPager.getVisibility() == View.VISIBLE);
+        List<String> rows = openTab(activity, "Most Praised");
+        ContentListFragment praised = currentPage(activity);
+        openTab(activity, "Top Rated");
+        assertNotSame(praised, currentPage(activity));
+        // Coming back must show the same comics in the same order as before.
+        assertEquals(rows, openTab(activity, "Most Praised"));
     }
 }
